The progress bar's restart callback is hard to check by eye. The constructor's parameters have names like function32 and i2 that say nothing about which slot they fill, and the call back into progressBar is one very long line that partly uses similar names for other values. Several slots share a type, so a mix-up would compile and put content in the wrong part of the bar. Please make the order of the values readable from construction through to the call, and correct the comments to match. What the progress bar receives must stay the same.

The constructor of ProgressComposeUpdate takes fifteen values, keeps each in a field, and invoke hands them back to ProgressBars.progressBar with the composer placed before the three masks. The wiring is correct today. The trouble is that a reader can only confirm that by counting positions: the parameters are called function2, function3, function32, function22 and function23, and the masks i, i2 and i3, while the fields have descriptive names such as $indicator and $footer.

The types give little protection. Content, renderer and footer are all Function2, indicator and popup are both Function3, and the masks are all int. If someone reordered two of these while touching the class, the compiler would accept it and the footer could be drawn where the renderer belongs. The names are the only thing that could make such a slip stand out, and in the constructor they do not help.

The name function2 makes this worse because it means two things. In the constructor it is the value stored in $content, but in invoke a local also called function2 holds $footer. Suppose content is a lambda A and footer is a lambda B: function2 is A while the object is built and B while progressBar is called. Both uses are right on their own, yet anyone comparing the two ends by name reaches the wrong conclusion. I want the constructor to say content and footer, and the call to read this.$content and this.$footer directly, so A and B each keep one name all the way through.

So I name each parameter after its field without the dollar prefix. The default mask is the one exception, since default is a reserved word in Java; defaults is close enough. Renaming the fields would be the other route, but they are public and other code may read them, so they stay as they are. Constructor parameter names are not part of how Java code calls a constructor, and the types and their order do not move, so existing construction keeps compiling and means the same.

Layout matters as much as naming here. I break the parameter list and the progressBar call into rows of three, with the same values on the same row at both ends, and the masks on the last row. The composer is then the only extra item in the call, sitting right in front of the masks as the existing comment says. One argument per line would also work, but it would stretch both lists to fifteen lines or more and make them harder to take in side by side.

In invoke I drop the two locals for footer and modifier. They only copy final fields just before the call, so reading the fields in the argument list gives the same objects. The mask locals do have a purpose, because they hold results of ChangedFlags.update, so they stay but become changed and changed1, matching the fields they come from. The computation is untouched: a stored $$changed of 6 is still turned into 7 before update sees it, a stored $$changed1 of 48 still goes in as 48, and $$default is still passed straight through.

The comments need attention too. The opening one says each invoke uses exactly the stored values, which is not quite true, because the two changed masks go through ChangedFlags.update and the first has its lowest bit set beforehand. I make it say that. The constructor comment tells readers that the order holds regardless of the field names, which stops being useful advice once names and order agree, so it now describes both. The field block also deserves a short warning, since the masks are declared first there but passed last, and its order should not be copied into a call.

The main risk is making the very mistake this work is meant to prevent, so I take care over the pairs that share a type: function3 becomes indicator and function32 becomes popup, function22 becomes renderer and function23 becomes footer, i2 becomes changed1 and i3 becomes defaults. The assignments keep their present sequence, which makes each pairing easy to compare against the old one.

A test should build the callback with a distinct object for every slot and different numbers for the three masks, then check that each field holds the value given at its position. That pins down the same-typed slots, where a swap would otherwise go unnoticed. Checking what progressBar receives would be stronger, but it is a static call and probably needs a real composition to observe, so I would treat that as a separate check through the rendered bar.

@@ -1,7 +1,8 @@
 /*
  * A restart callback for the progress bar. It stores every argument of ProgressBars.progressBar
  * together with two changed masks and a default mask. Each invoke calls progressBar again with
- * exactly those values.
+ * the stored arguments in the order they were given. Only the two changed masks differ: they go
+ * through ChangedFlags.update first.
  */
 package app.progress;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressComposeUpdate extends Lambda implements Function2 {
+    // The order of these declarations is not the call order: the masks come first here but are
+    // passed last. The constructor lists the values in call order.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -38,26 +41,31 @@
     public final float $zoomFactor;
 
     /**
-     * The constructor's parameter order is the order in which the values are later passed to
-     * progressBar, regardless of the field names.
+     * Parameters are named after the fields that store them and stand in the order in which
+     * progressBar takes them; invoke keeps the same order and adds the composer before the masks.
      */
-    public ProgressComposeUpdate(SheetDetent sheetDetent, Function1 function1, Queue queue, CollapsibleHost collapsibleHost, float f, long j, Function2 function2, Function3 function3, Function3 function32, Function2 function22, Function2 function23, Function5 function5, int i, int i2, int i3) {
+    public ProgressComposeUpdate(
+            SheetDetent valueRange, Function1 onValueChange, Queue interaction,
+            CollapsibleHost property1, float zoomFactor, long animationSpec,
+            Function2 content, Function3 indicator, Function3 popup,
+            Function2 renderer, Function2 footer, Function5 modifier,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.$valueRange = sheetDetent;
-        this.$onValueChange = function1;
-        this.$interaction = queue;
-        this.$property1 = collapsibleHost;
-        this.$zoomFactor = f;
-        this.$animationSpec = j;
-        this.$content = function2;
-        this.$indicator = function3;
-        this.$popup = function32;
-        this.$renderer = function22;
-        this.$footer = function23;
-        this.$modifier = function5;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$valueRange = valueRange;
+        this.$onValueChange = onValueChange;
+        this.$interaction = interaction;
+        this.$property1 = property1;
+        this.$zoomFactor = zoomFactor;
+        this.$animationSpec = animationSpec;
+        this.$content = content;
+        this.$indicator = indicator;
+        this.$popup = popup;
+        this.$renderer = renderer;
+        this.$footer = footer;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -67,13 +75,16 @@
         // The incoming flags argument is ignored. The first mask has its lowest bit forced on
         // before update, the second is updated as stored, and the default mask passes through
         // unchanged.
-        int iUpdate = ChangedFlags.update(this.$$changed | 1);
-        int iUpdate2 = ChangedFlags.update(this.$$changed1);
-        Function2 function2 = this.$footer;
-        Function5 function5 = this.$modifier;
+        int changed = ChangedFlags.update(this.$$changed | 1);
+        int changed1 = ChangedFlags.update(this.$$changed1);
         // Arguments are passed in constructor order, and the composer is inserted before the three
         // masks.
-        ProgressBars.progressBar(this.$valueRange, this.$onValueChange, this.$interaction, this.$property1, this.$zoomFactor, this.$animationSpec, this.$content, this.$indicator, this.$popup, this.$renderer, function2, function5, composer, iUpdate, iUpdate2, this.$$default);
+        ProgressBars.progressBar(
+                this.$valueRange, this.$onValueChange, this.$interaction,
+                this.$property1, this.$zoomFactor, this.$animationSpec,
+                this.$content, this.$indicator, this.$popup,
+                this.$renderer, this.$footer, this.$modifier,
+                composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
